Dragging the floating mini app window does not keep it under the finger. On a slow drag the window lags behind or does not move at all. If the finger runs past the edge of the screen and comes back, the window moves away from the edge immediately, so it ends up offset from where it was grabbed. A drag that gets cancelled leaves the window in its new place, but that place is never saved. The window should follow the finger for the whole drag, stay fully inside the visible frame, and have its final position saved however the drag finishes.

On every move the drag handler computes the new position from windowParams itself. It adds dragAmount.x.toInt() to windowParams.x, clamps the sum to the visible frame and writes the result back, and it does the same for y. So windowParams is both the position that is shown and the only memory of how far the finger has travelled. Anything that cannot be expressed as an integer inside the frame is forgotten between two moves.

The first loss is the fraction. toInt() truncates toward zero, and dragAmount is a float delta that is often below one pixel when the finger moves slowly on a high-rate touch screen. Take a window at x = 100 and ten moves of 0.6 px each. Today each move adds 0, so x is still 100 after the finger has travelled 6 px. Faster moves lose something too, since a delta of 1.9 counts as 1, and the error adds up over the drag.

The second loss is the overshoot at the edges. With a frame 1080 wide and a window 300 wide, x may lie in 0..780. Starting at x = 700, a move of +200 is clamped to 780 and the remaining 120 px are dropped. If the finger then comes back by 100, the window goes to 680 although the finger is still 100 px to the right of where it started. After the full way back, another 100, the window sits at 580 instead of 700.

The third gap is in how the gesture finishes. Only onDragEnd is passed to detectDragGestures, and that callback is the one that stores ScreenCoordinates. detectDragGestures reports a cancelled gesture, for example when something else consumes the pointer, through onDragCancel instead. By then the moves have already changed windowParams and updated the window, so the user sees a new position while the stored one is still the old one. The next time the stored position is used, the window probably jumps back.

The first two problems have the same cause, so I want one remedy for both: a separate float position that records where the finger has taken the window. I keep it as an Offset called draggedPosition inside the pointerInput block. Each move adds the whole dragAmount to it, and the position written to windowParams is derived from it by clamping and then rounding. draggedPosition itself is never clamped during a drag, so the overshoot is kept until the finger gives it back.

With this, the slow drag ends with draggedPosition.x at about 106, and windowParams.x becomes 106. In the edge example draggedPosition.x goes from 700 to 900 and the window shows at 780. Coming back by 100 gives 800, which still shows as 780, and the next 100 brings both to 700. The window leaves the edge exactly when the finger reaches the point where it held the window.

I considered only replacing toInt() with roundToInt() in the present sums. That would not be enough, because a delta of 0.4 would still vanish every time, a delta of 0.6 would count as a full pixel, and the overshoot would still be lost. Carrying just the fractional remainder would fix the slow drag but not the edges. Keeping the full unclamped position is less code than two separate corrections, and it is easier to reason about.

The starting value needs care. If draggedPosition simply copied windowParams in onDragStart, a window whose coordinates lie outside the current frame would go wrong. That can probably happen when a position saved in landscape is applied in portrait. With x = 1500 and a limit of 780, the finger would have to travel 720 px to the left before the window reacted. Today the first move snaps such a window to 780 and it follows from there. So I clamp the starting value to the frame as well, and a first move of -10 then gives 770.

Clamping is now needed in two places, at the start and on every move, so it goes into a small private extension, coerceIntoFrame, on Offset. It takes the window size as two Ints and the frame as a Rect, and it applies the same limits as now: 0 up to the frame size minus the window size, and just 0 when the window is larger than the frame. Because these limits are whole numbers, rounding after the clamp cannot push the window out of the frame. The frame is still read again on each move, so a frame that changes during a drag is respected.

For the save, I turn the present onDragEnd body into a local function, storeWindowPosition, and call it from both onDragEnd and onDragCancel. It still reads windowParams, which means the rounded position inside the frame is stored and never the unclamped draggedPosition. The key and the ScreenCoordinates format do not change, so positions that are already saved remain valid. The alternative for a cancelled drag would be to move the window back to where it started, but the user has already watched it move, so keeping the visible position is the less surprising choice.

One consequence should be checked. During a drag, windowParams is now overwritten from draggedPosition rather than advanced from its own last value. If some other code moved the same window while a finger is dragging it, that movement would be undone by the next move. I think this is acceptable, since the finger should win during a drag, and each new drag reads windowParams afresh in onDragStart.

A test should pin down four cases: many sub-pixel moves add up to the expected whole pixels, an overshoot followed by the same way back ends at the starting coordinate, a window that starts outside the frame reacts to the first move, and a cancelled drag stores the position that is shown. A window larger than the frame should also stay at 0 on that axis in every case. The arithmetic in coerceIntoFrame is simple, but the accumulation lives in the gesture handler, so these checks probably have to inject pointer events into a composable that provides a floating window.

@@ -6,18 +6,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import com.ellavio.blitzerde.miniapp.miniAppScreenCoordinatesKeyDelegate
 import com.ellavio.blitzerde.miniapp.windowhandler.LocalFloatingWindow
 import com.ellavio.blitzerde.miniapp.windowhandler.MiniAppMainWindowHandler
 import com.ellavio.blitzerde.miniapp.windowhandler.MiniAppWindowParamRepository
+import kotlin.math.roundToInt
 import net.ixdavel.multiplatform.core.persistence.PersistenceDelegate
 
 /**
  * Enables dragging of a Compose view within an Android WindowManager.
  *
- * When a drag ends, the position is saved via [PersistenceDelegate.store]
+ * The window follows the finger for the whole drag: fractions of a pixel add up over the moves,
+ * and a window held back at an edge of the visible frame only leaves it again once the finger
+ * has come back.
+ *
+ * When a drag ends or is cancelled, the position is saved via [PersistenceDelegate.store]
  * under the key from [miniAppScreenCoordinatesKeyDelegate].
  *
  * Window size and position are published to [MiniAppWindowParamRepository].
@@ -35,8 +41,12 @@
 	val context = LocalContext.current
 	// The Unit key means the gesture handler is never restarted on recomposition.
 	pointerInput(Unit) {
-		// The position is saved only once, when the drag ends, not on every move.
-		detectDragGestures(onDragEnd = {
+		// Where the finger has dragged the window to, with fractions and beyond the frame's edges.
+		// windowParams only gets the rounded position inside the frame.
+		var draggedPosition = Offset.Zero
+
+		// The position is saved only once, when the drag ends or is cancelled, not on every move.
+		fun storeWindowPosition() {
 			val positionKey by miniAppScreenCoordinatesKeyDelegate(context = context)
 			PersistenceDelegate.store(
 				positionKey,
@@ -45,19 +55,38 @@
 					y = windowParams.y
 				)
 			)
+		}
 
-		}) { change, dragAmount ->
+		detectDragGestures(
+			onDragStart = {
+				val displayRect = Rect()
+				window.decorView.getWindowVisibleDisplayFrame(displayRect)
+				// Starts inside the frame, so that a window positioned outside of it
+				// follows the finger from the first move on.
+				draggedPosition = Offset(windowParams.x.toFloat(), windowParams.y.toFloat())
+					.coerceIntoFrame(
+						windowWidth = window.decorView.width,
+						windowHeight = window.decorView.height,
+						frame = displayRect
+					)
+			},
+			onDragEnd = { storeWindowPosition() },
+			onDragCancel = { storeWindowPosition() }
+		) { change, dragAmount ->
 			change.consume()
 			val miniAppWindowWidth = window.decorView.width
 			val miniAppWindowHeight = window.decorView.height
 			val displayRect = Rect()
 			window.decorView.getWindowVisibleDisplayFrame(displayRect)
-			// Keeps the whole window inside the visible frame, e.g. frame 1080 wide and window 300
-			// gives x in 0..780. A window larger than the frame is pinned to 0 on that axis.
-			windowParams.x = (windowParams.x + dragAmount.x.toInt())
-				.coerceIn(0..(displayRect.width() - miniAppWindowWidth).coerceAtLeast(0))
-			windowParams.y = (windowParams.y + dragAmount.y.toInt())
-				.coerceIn(0..(displayRect.height() - miniAppWindowHeight).coerceAtLeast(0))
+			// Only the shown position is limited to the frame, draggedPosition keeps the overshoot.
+			draggedPosition += dragAmount
+			val shownPosition = draggedPosition.coerceIntoFrame(
+				windowWidth = miniAppWindowWidth,
+				windowHeight = miniAppWindowHeight,
+				frame = displayRect
+			)
+			windowParams.x = shownPosition.x.roundToInt()
+			windowParams.y = shownPosition.y.roundToInt()
 			// Applies the changed x and y to the floating window.
 			window.update()
 
@@ -76,6 +105,18 @@
 		}
 	}
 }
+
+/**
+ * Limits this window position so that the whole window lies inside [frame].
+ *
+ * E.g. a frame 1080 wide and a window 300 wide give x in 0..780. A window larger than the frame
+ * is pinned to 0 on that axis.
+ */
+private fun Offset.coerceIntoFrame(windowWidth: Int, windowHeight: Int, frame: Rect): Offset =
+	Offset(
+		x = x.coerceIn(0f, (frame.width() - windowWidth).coerceAtLeast(0).toFloat()),
+		y = y.coerceIn(0f, (frame.height() - windowHeight).coerceAtLeast(0).toFloat())
+	)
 
 /**
  * On tap, publishes the current window size and position to [MiniAppWindowParamRepository].
